A parsed RSA key reports the size of its modulus and exponent only as a count of 32-bit words. That is too coarse to know the real key size: a 2047-bit and a 2048-bit modulus both come out as 64 words, and a small public exponent shows as a single word. Callers need the exact bit length of the modulus and of the exponent as read from the DER data.

Today `readBigInt` reads the INTEGER, skips the leading zero bytes of `parsed.content`, and derives `wordCount` as `(parsed.length - leadingZeros + 3) / 4`. `parse` copies that value into `modulusWords` and `exponentWords`. That rounding to whole words is what the modular arithmetic needs, but it throws away the one number people usually want from a public key: its size in bits. Nothing else on the object keeps that value, so a caller cannot tell a 2048-bit key from a 2041-bit one.

The exact length is easy to get while the raw bytes are still at hand. After the leading zeros, the first significant byte contributes `32 - Integer.numberOfLeadingZeros(b & 0xff)` bits and every later byte contributes a full 8. I compute this in `readBigInt` next to `wordCount` and keep it in a package-private `bitCount` field, in the same way the method already hands back `wordCount` and `consumedBytes`. `parse` then copies it into two new public fields, `modulusBits` and `exponentBits`, right beside the existing word counts. I could try to work it out afterwards from the `int[]` that `OaepPadding.toIntArrayOffset` returns, but I would first have to check the word order of that array. Counting from the bytes avoids that question entirely.

For the byte count I use `parsed.content.length - leadingZeros` and not `parsed.length`. The loop that skips zeros is already bounded by `parsed.content.length`, and indexing the first significant byte has to stay inside that same array. If every byte is zero, or the content is empty, there is no significant byte and the bit length is 0. The sign handling stays as it is: DER puts a 0x00 in front of a modulus whose top bit is set, and that byte is skipped as a leading zero, so it does not count. I compute the bits after the `wordCount > 64` check, so an oversized integer still fails with the same exception and message as before. The existing fields and their values do not change, so `OaepPadding`'s use of `modulusWords`, `modulus` and `exponent` works exactly as it does now.

Two examples. A 2048-bit modulus encoded as 0x00 0xC3 followed by 255 more bytes gives `leadingZeros` 1 and `wordCount` (257 - 1 + 3) / 4 = 64, both today and afterwards. With the change, `modulusBits` becomes 255 * 8 + 8 = 2048, because 0xC3 has its top bit set. An exponent encoded as 0x01 0x00 0x01 gives `exponentWords` 1 as before, and `exponentBits` becomes 2 * 8 + 1 = 17.

A test should parse a key with a 0x00-prefixed modulus and with exponent 65537 and check 2048 and 17. It should also cover a modulus whose first byte is 0x40, which must give one bit less than a full multiple of 8 while still giving the same word count, and an exponent of a single zero byte, which must give 0 bits.

@@ -6,8 +6,12 @@
 
     public int modulusWords;
     public int exponentWords;
+    // Exact number of significant bits, ignoring leading zero bytes.
+    public int modulusBits;
+    public int exponentBits;
     int wordCount;
     int consumedBytes;
+    int bitCount;
 
     // Undoes the alternating XOR mask, walking from the last character backwards.
     public static String decodeText(String value) {
@@ -45,10 +49,12 @@
         
         this.modulus = readBigInt(bytes, offset);
         this.modulusWords = this.wordCount;
+        this.modulusBits = this.bitCount;
         offset += this.consumedBytes;
         
         this.exponent = readBigInt(bytes, offset);
         this.exponentWords = this.wordCount;
+        this.exponentBits = this.bitCount;
     }
 
     public int[] readBigInt(byte[] bytes, int offset) throws DecodeException {
@@ -71,6 +77,14 @@
         }
         
         this.consumedBytes = startOffset - offset;
+        
+        int significantBytes = parsed.content.length - leadingZeros;
+        if (significantBytes > 0) {
+            int topBits = 32 - Integer.numberOfLeadingZeros(parsed.content[leadingZeros] & 0xff);
+            this.bitCount = (significantBytes - 1) * 8 + topBits;
+        } else {
+            this.bitCount = 0;
+        }
         return OaepPadding.toIntArrayOffset(parsed.content, leadingZeros);
     }
 }
